When the block detail screen stays empty, logcat gives no hint why. The screen may have been opened without a block id, the plan request may have failed or come back empty, or the plan may have no usable boundary. Share and menu taps are also dropped silently while no plan is stored.

Make each of these cases recognisable in the log, with the block id wherever one is known, and record successful loads briefly too. Leave block names, regions and coordinates out of the log. What the user sees and what callers get must not change.

The fragment has several ways to end up showing nothing, and most of them leave no trace. Missing arguments, an empty answer and a plan without a boundary all pass through code that simply carries on. A developer who looks at a device log afterwards cannot tell these cases apart. The need is therefore for diagnostics at the points where the code already makes a decision, not for a change to the decisions themselves.

The first point is the reading of the arguments in onViewCreated. With no arguments at all, blockId becomes null. With arguments that lack the "blockId" key, getLong returns 0, which looks like a real id from then on. I want to separate these cases where the Bundle is still at hand, because containsKey can answer there what the value 0 no longer can. A normal opening gets a debug line with blockId and isLocal, and the two broken openings get warnings.

For example, a Bundle that holds only isLocal set to true gives blockId 0 and isLocal true today, and nothing is reported. With the new lines the fields hold the same values, and the log says that the screen was opened without a blockId argument, so block 0 is requested. If the Bundle holds blockId 42, the debug line reads "Opened for block 42, isLocal=true".

The second point is the pair of clicks that need a plan. The share branch uses an elvis return, and the menu branch returns when this.plan is null. To the user both look like a dead button. I turn each into an ordinary null check that writes a debug line and then returns, so the control flow stays the same. In the share branch, blockPlan is a local val, so the smart cast to a non-null plan still holds for the code that reads blockPlan.blockId.

Debug is the right level for those clicks, because tapping before the load has finished is normal and does not indicate a fault. The reason for a missing plan belongs to the load, and the load reports it separately. I considered a field that remembers the last load outcome, so that the click message could repeat it. That would add state to keep in step with plan, while the order of the log lines already gives the same information.

The third point is the answer handling in loadBlockPlan, where most of the value lies. Today a non-null second goes to showError and the function returns, so the message is gone once the user dismisses it. An empty or null list skips the assignment without a word. I log the error before showError is called, and I add an else branch for the missing plan. A successful answer gets one debug line with the number of plans and the createTime of the one that is kept.

The count matters because only value[0] is stored. If a block has three plans and the wrong one seems to appear on screen, the line says that the first of 3 plans was kept and gives its createTime. That is enough to see whether the order of the answer is the question to look into, and no other field of the plan needs to be written out.

Both unsuccessful cases also need to say what the screen is left with. A reload that fails keeps the old value of fragment.plan, so a stale plan and a blank screen can follow from the same answer. A small private helper, describeStored, turns the stored plan into either "no plan is stored" or a phrase that names the block whose plan stays. It sits in the companion object next to TAG, because it depends only on its parameter.

Suppose block 42 is requested, nothing is stored, and the answer is an empty list after 830 ms with endTime 1700000000000. Under the present lines the assignment is skipped and fragment.plan remains null, with no output. Under the new lines fragment.plan also remains null, and a warning says that the request for block 42 returned an empty list after 830 ms for the window ending at 1700000000000, and that no plan is stored. A later tap on share adds that the click was ignored because block 42 has no loaded plan.

I include endTime in that warning because it comes from the device clock. A badly set clock could produce an empty answer that otherwise looks like a block without recent plans. For the duration I use SystemClock.elapsedRealtime instead, since wall-clock time can jump while a request is running. I also distinguish a null list from an empty one in the message, because the present check treats both alike and they may have different causes on the repository side.

The fourth point is the boundary in bindPlan. A null or empty boundary skips the drawing, so the texts appear over a map without an outline, and I log a warning for that. If the boundary is not empty but toPointLists yields no lists, the read of navPoints[0] probably ends in an index exception. I do not hide that failure, because that would change behaviour. I only write an error line with the block id first, so the stack trace can be matched to its data. In the normal case the line gives blockType and the number of point lists.

I deliberately do not wrap the request in a try block. The load runs in a coroutine, and a broad catch would also see the CancellationException that marks a closed view, which would need careful rethrowing for little gain. If the request throws, the exception travels on exactly as it does now. I also keep the warning for a missing id in onViewCreated and out of loadBlockPlan: LoadPlanContinuation calls that function with a null id, so a warning there could mislead.

Everything written is limited to ids, flags, counts, times and the error text that the user is shown anyway. The block name, the region name and the boundary points stay out, because device logs are often passed around and those values say where somebody's land is. The property comment on plan and the comment in the share branch both claim that the clicks do nothing, which is no longer quite true, so both need new wording.

No signature changes, so the callers of bindPlan, launchInScope and onConfirmed are unaffected. They may notice extra log lines, for instance when BooleanResultHandler binds the same plan again, and that repetition is harmless. A test should pin down that an empty answer leaves fragment.plan as it was and logs a warning, that an error still reaches showError once, and that a tap without a plan returns without opening anything. Such tests need an environment where android.util.Log works, so a plain JVM test would have to supply a substitute for it.

@@ -12,6 +12,8 @@
 import account.ServiceCallCoroutine
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,29 @@
     var isLocal: Boolean = false
     /**
      * Latest plan from loadBlockPlan. It keeps its old value when a reload returns an empty list,
-     * and while it is null the share and menu clicks do nothing.
+     * and while it is null the share and menu clicks are only logged.
      */
     var plan: BlockPlan? = null
+
+    private companion object {
+        /**
+         * Log tag of this screen. The messages carry ids, flags, counts and times, but never block
+         * names, region names or coordinates.
+         */
+        private const val TAG = "BlockDetailFragment"
+
+        /**
+         * Says for the log what the screen is left with when a load brings no new plan: nothing at
+         * all, or the plan of an earlier load.
+         */
+        private fun describeStored(plan: BlockPlan?): String {
+            return if (plan == null) {
+                "no plan is stored"
+            } else {
+                "the stored plan of block ${plan.blockId} stays"
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_block_detail, container, false)
@@ -151,6 +173,17 @@
         // default false applies.
         isLocal = arguments?.getBoolean("isLocal", false) ?: false
 
+        // Both warning cases can leave the screen empty, so the log tells them apart. Without
+        // arguments blockId is null; without the key getLong has already turned it into 0.
+        when {
+            arguments == null ->
+                Log.w(TAG, "Opened without arguments, so there is no block to load")
+            !arguments.containsKey("blockId") ->
+                Log.w(TAG, "Opened without a blockId argument, so block $blockId is requested")
+            else ->
+                Log.d(TAG, "Opened for block $blockId, isLocal=$isLocal")
+        }
+
         // Loading runs off the main thread; loadBlockPlan switches to Dispatchers.Main itself
         // before it touches views.
         launchOn(Dispatchers.Default) { loadBlockPlan(this@BlockDetailFragment, blockId) }
@@ -194,9 +227,13 @@
         }
 
         if (view == bindingNonNull.shareLayout) {
-            // Sharing needs a loaded plan; until loadBlockPlan stores one, this click does
-            // nothing.
-            val blockPlan = this.plan ?: return
+            // Sharing needs a loaded plan; until loadBlockPlan stores one, this click is only
+            // logged.
+            val blockPlan = this.plan
+            if (blockPlan == null) {
+                Log.d(TAG, "Share click ignored: block $blockId has no loaded plan")
+                return
+            }
             val activity = requireActivity() as BaseActivity
             // The id is sent as a String because BlockShareActivity reads it with getStringExtra
             // under the same key.
@@ -210,7 +247,10 @@
 
         if (view == bindingNonNull.menuButton) {
             // The action menu also needs a loaded plan.
-            if (this.plan == null) return
+            if (this.plan == null) {
+                Log.d(TAG, "Menu click ignored: block $blockId has no loaded plan")
+                return
+            }
 
             val actionPopup = ActionPopup(requireContext())
 
@@ -276,10 +316,24 @@
         bindingNonNull.timeText.text = formatDate
 
         val boundary = plan.boundary
+        if (boundary.isNullOrEmpty()) {
+            Log.w(TAG, "Plan of block ${plan.blockId} has no boundary, so no outline is drawn")
+        }
         if (!boundary.isNullOrEmpty()) {
             // Each point list is drawn separately. The first list is the block outline, and for
             // non-track blocks every further list becomes a barrier.
             val navPoints = PumpUtils.toPointLists(boundary)
+            // The outline is read from navPoints[0], which fails when there is no list at all. The
+            // error line names the block before that happens.
+            if (navPoints.size == 0) {
+                Log.e(TAG, "Boundary of block ${plan.blockId} contains no point list")
+            } else {
+                Log.d(
+                    TAG,
+                    "Drawing block ${plan.blockId}: blockType=${plan.blockType}, " +
+                        "point lists=${navPoints.size}"
+                )
+            }
             // Track blocks get a polyline under the "track" key; all other blocks get a route line
             // under the "block" key plus barriers.
             if (plan.blockType == Block.TYPE_TRACK) {
@@ -323,12 +377,20 @@
             2
         )
 
+        // Measured with the monotonic clock, because the wall clock may be adjusted meanwhile.
+        val requestStart = SystemClock.elapsedRealtime()
         // The pair's first element is the plan list and its second an error message; a non-null
         // message means the list is ignored.
         val pair = DroneApiRepository.requestWithNetworkCheck(true, initPage)
+        val requestMillis = SystemClock.elapsedRealtime() - requestStart
         val value = pair.first as List<BlockPlan>?
         val second = pair.second as String?
         if (second != null) {
+            Log.w(
+                TAG,
+                "Plan request for block $id failed after $requestMillis ms, " +
+                    "${describeStored(fragment.plan)}: $second"
+            )
             fragment.showError(second)
             return
         }
@@ -337,7 +399,21 @@
         // plan in place.
         if (!value.isNullOrEmpty()) {
             val firstValue = value[0]
+            Log.d(
+                TAG,
+                "Plan request for block $id took $requestMillis ms, keeping the first of " +
+                    "${value.size} plans, createTime=${firstValue.createTime}"
+            )
             fragment.plan = firstValue
+        } else {
+            // endTime comes from the device clock, so a wrong clock can also explain a missing
+            // plan.
+            val answer = if (value == null) "no list" else "an empty list"
+            Log.w(
+                TAG,
+                "Plan request for block $id returned $answer after $requestMillis ms " +
+                    "for the window ending at $endTime, ${describeStored(fragment.plan)}"
+            )
         }
 
         val blockPlan = fragment.plan
